When a sales summary load fails, the chart shows zero-valued placeholders. Picking the time window that is already shown does nothing, so the seller gets no second attempt from the most natural place to ask for one. Choosing the shown window again should load what failed for the selected metric: the current period, or only the prior period if that is the only part that failed and its box is checked. Reselecting must still do nothing when that data loaded properly, when a load is already running, or when nothing has been loaded yet.

The gap is in `handleOnTimeWindowSelected`. It compares the shown window, or `MONTH_TO_DAY` when there is no `SummaryData`, with the requested one and returns as soon as they match. That is sensible when the series on screen is good, because a second request would gain nothing. The check never asks whether the series is good, though. After a failure, `handleError` stores zero-valued placeholder series so that the chart has something to draw, and the early return then treats that placeholder like real data. Tapping the same window changes nothing, so to retry from the window selector the seller has to pick another window and come back.

I want the matching-window branch to look at the state before it returns. The comparison itself stays as it is, including the `MONTH_TO_DAY` default, and a different window still continues to the code below it. Only the matching case gains behaviour: when a `SummaryData` exists, it is handed to a private `retryFailedSeries`, and the handler then returns. With `NoData` there is nothing to retry, so selecting `MONTH_TO_DAY` before any load still returns without a request.

The simplest alternative is to drop the early return and reload on every reselect. That would send a request each time someone taps the highlighted window, even over a healthy chart. A separate public retry method is another option, but it would do nothing until a caller used it. `ClosetMetricsViewModel` already calls `handleOnTimeWindowSelected(timeWindowOption)`, so putting the retry there needs no new entry point. Whether the window selector reports a tap on the already selected option still has to be checked; if it filters such taps out, the retry is never reached from there.

What counts as failed needs care. A null series means that nothing is stored for that metric and period, and an empty response is a valid answer for a seller with no sales. Neither should trigger a retry, so `hasFailedSeries` tests `hasError == true`, which is false for null. It selects the field by `salesSort` and by period, so a failure cached for `ORDERS` does not cause a request while the seller is looking at `SALES`.

The order of the two checks matters. If the current series failed, I reload the current period and pass the prior-period flag along, because a successful current load chains the prior one when the box is checked. Starting a prior load as well would risk requesting it twice. Only when the current series has not failed do I consider the prior one, and then only if its box is checked and the window is not `ALL_TIME`. A prior failure hidden behind an unchecked box should not cost a request.

Repeated taps are the other risk, since an impatient user may well tap twice. `retryFailedSeries` returns immediately while `isLoading` is set. This relies on `loadData` publishing the loading state before it sends its request, which the header describes as its first step.

Take `WEEK_TO_DAY` shown with `SALES`, the prior box unchecked, and `currentSalesData` holding a placeholder with `hasError` true. Today, selecting `WEEK_TO_DAY` again returns at the comparison. With the retry in place, it calls `loadData(WEEK_TO_DAY, SALES, false, false)`. If instead `currentSalesData` is good, the box is checked and `priorSalesData` has `hasError` true, the call is `loadData(WEEK_TO_DAY, SALES, true, true)`, so the bars are not requested again.

Tests should pin down both of those calls, and also the cases that must stay silent: a healthy series, an empty but successful one, a state with `isLoading` set, `NoData` with `MONTH_TO_DAY`, a failed prior series whose box is unchecked, and a failed prior series under `ALL_TIME`. One more case is worth having: a failure cached for a metric that is not selected must not lead to a request.

@@ -6,7 +6,8 @@
  * fetches the data. setChartData then turns the points into bars for the current period or a line
  * for the prior one, and stores them in the field for the selected metric. When the prior period
  * is checked, a current load chains a second, prior-period loadData. Failures go to handleError,
- * which stores zero-valued placeholder series so the chart still has something to draw.
+ * which stores zero-valued placeholder series so the chart still has something to draw. Selecting
+ * the window already shown retries the series of the selected metric that failed this way.
  */
 package com.dravador.ui.fragments.closetmetrics.datasources
 
@@ -163,9 +164,12 @@
     suspend fun handleOnTimeWindowSelected(timeWindow: TimeWindow){
         val summaryData = data.value as? SalesSummaryWrapper.SummaryData
         // The elvis binds tighter than ==, so with NoData the comparison uses MONTH_TO_DAY.
-        // Selecting MONTH_TO_DAY before anything is loaded therefore returns without loading, and
-        // reselecting the window already shown is also a no-op.
-        if (summaryData?.timeWindow ?: TimeWindow.MONTH_TO_DAY == timeWindow) return
+        // Selecting MONTH_TO_DAY before anything is loaded therefore returns without loading.
+        // Reselecting the window already shown only retries what failed to load for it.
+        if (summaryData?.timeWindow ?: TimeWindow.MONTH_TO_DAY == timeWindow) {
+            if (summaryData != null) retryFailedSeries(summaryData)
+            return
+        }
         // The prior-period flag and the metric chip carry over to the new window, defaulting to
         // unchecked and SALES.
         val isPriorPeriodChecked: Boolean = summaryData?.isPriorPeriodChecked ?: false
@@ -177,6 +181,23 @@
         // load returns.
         if (isPriorPeriodChecked && timeWindow == TimeWindow.ALL_TIME){
             setPriorPeriod(true)
+        }
+    }
+
+    /**
+     * Requests the selected metric again if its last load failed. Does nothing while a load is
+     * running or when the visible series are fine.
+     */
+    private suspend fun retryFailedSeries(summaryData: SalesSummaryWrapper.SummaryData) {
+        if (summaryData.isLoading) return
+        val timeWindow = summaryData.timeWindow
+        val salesSort = summaryData.salesSort
+        val isPriorPeriodChecked = summaryData.isPriorPeriodChecked
+        if (hasFailedSeries(summaryData, salesSort, false)) {
+            // If the flag is checked, the current load chains the prior-period load itself.
+            loadData(timeWindow, salesSort, false, isPriorPeriodChecked)
+        } else if (isPriorPeriodChecked && timeWindow != TimeWindow.ALL_TIME && hasFailedSeries(summaryData, salesSort, true)) {
+            loadData(timeWindow, salesSort, true, true)
         }
     }
 
@@ -604,6 +625,29 @@
     }
 
     /**
+     * True only for a series with hasError set. A null series or an empty response has not failed.
+     */
+    private fun hasFailedSeries(
+        summaryData: SalesSummaryWrapper.SummaryData,
+        salesSort: SalesSort,
+        isPriorPeriod: Boolean
+    ): Boolean = if (isPriorPeriod) {
+        when (salesSort) {
+            SalesSort.SALES -> summaryData.priorSalesData?.hasError == true
+            SalesSort.NET_EARNINGS -> summaryData.priorEarningsData?.hasError == true
+            SalesSort.LISTINGS_SOLD -> summaryData.priorListingsData?.hasError == true
+            SalesSort.ORDERS -> summaryData.priorOrdersData?.hasError == true
+        }
+    } else {
+        when (salesSort) {
+            SalesSort.SALES -> summaryData.currentSalesData?.hasError == true
+            SalesSort.NET_EARNINGS -> summaryData.currentEarningsData?.hasError == true
+            SalesSort.LISTINGS_SOLD -> summaryData.currentListingsData?.hasError == true
+            SalesSort.ORDERS -> summaryData.currentOrdersData?.hasError == true
+        }
+    }
+
+    /**
      * Only changes the visible metric and makes no request; with NoData it does nothing.
      */
     private fun setChip(salesSort: SalesSort){
